Several of the forum rule tests can pass while the rule they check is broken, because they lean on starting states they never check. The reply test trusts that thread 102 starts with 2 posts. The form hash test would compare null with null if sign-in stored no hash. The empty-reply test reads the post count 300 ms after sending and never shows that the editor can post at all. The board-switch test never shows that 游记 was missing before the switch, and never checks that the picked 分享 went away with board 66. Each test should pin down its starting point so that a pass means what its comment says.

The reply test starts with a guest reply, expects to_login, signs in, expects submit_invalid, and only then asserts that thread 102 has 2 posts. After that the accepted hash gives post_reply_succeed and 3 posts. Those counts only prove the refused replies added nothing if the thread began with 2. Suppose the fixture held 1 post and the stub stored the guest's reply while still answering to_login. The count after submit_invalid would be 2, the good reply would make it 3, and every present assertion would pass. I check the count of 2 before the first reply and again right after the guest is refused. I also reword the comment so it says the guest attempt leaves the thread alone as well.

The form hash test reads info.getFormhash() after sign-in, clears it, opens the thread, and compares the field with the saved value. If sign-in never stored a hash, formhash is null. After openThread the field could still be null, and assertEquals(null, null) passes without the thread page's response having done anything. The notice count has the same gap. The comment says one notice is present at sign-in, so the expected 2 depends on that, but nothing checks it. I assert that the saved hash is neither null nor empty, using the assertTrue overload that takes a message so the failure explains itself. I also assert that getNotice().getMessageNum() is 1 before the fields are cleared. With a null hash the present lines pass. The new lines fail with "sign-in stored no form hash".

I thought about reading the UserInfo again from BtApplication after openThread instead of through the saved info reference. A stale reference can only make the test fail, though, not pass falsely. Changing it would also change what the test claims, so I leave it alone.

The empty-reply test sets the box to two spaces, sends, advances the clock by 300 and idles. It then checks the content_not_empty toast and that the post count is still 2. That count is weak in two ways. It does not show the thread started at 2. It also cannot tell "never sent" from "sent but not yet on the server", and the reply helper needs waitFor, so replies probably do travel asynchronously. The toast check is sound on its own. I add the baseline count before the blank send. After the existing checks, the same editor sends 路过, and waitFor runs until the thread has 3 posts. That shows send on this screen does post through the stub. I then advance 300, idle again and assert exactly 3, so a blank reply that arrives late would show up as a 4th post.

Here send(c) is called a second time on the same editor. If a successful send closes the activity, that is fine, because only the server's post count is read afterwards. The text 路过 is the same one the reply helper already posts, so the stub accepts it.

The board-switch test waits until typeIdList starts with 游记. It then asserts that the picker offers 游记 and no longer offers 求助. 游记 being present after the switch only proves the list changed if it was absent before. So while the picker still shows board 66's types, next to the existing 求助 check, I assert that 游记 is absent. The test also picks 分享 on board 66 and then checks only 求助 after the switch. The type the user actually chose is the one most likely to stick around, so I assert that 分享 is gone too.

I looked at making the reply helper fail more clearly when a body has no Message object. That is a separate concern, and a missing object fails loudly as it is, so it stays as it is.

Every new check is an assertion or wait on things the file already uses: posts, box, send, later, idle, waitFor, withText and the UserInfo getters. No existing check is loosened. The one rewritten comment now also covers the guest case and the baseline. The whole thing relies on each test starting from a fresh stub where thread 102 has 2 posts, and the reply test's own sequence already depends on that.

@@ -51,10 +51,13 @@
 
     @Test
     public void actionsNeedTheForumLoginAndItsFormHash() {
-        // A guest is refused with to_login. Once signed in, a form hash that differs from the
-        // session's gives submit_invalid and the thread keeps its 2 posts. The hash the login
-        // stored in UserInfo is accepted and adds the third post.
+        // The thread starts with 2 posts, so the counts below show what each reply left behind.
+        // A guest is refused with to_login and the thread keeps its 2 posts. Once signed in, a
+        // form hash that differs from the session's gives submit_invalid and still adds nothing.
+        // The hash the login stored in UserInfo is accepted and adds the third post.
+        assertEquals(2, posts("102").size());
         assertEquals("to_login", reply("00000000"));
+        assertEquals(2, posts("102").size());
         signIn("rider", "ride123");
         assertEquals("submit_invalid", reply("00000000"));
         assertEquals(2, posts("102").size());
@@ -67,6 +70,10 @@
         signIn("rider", "ride123");
         UserInfo info = BtApplication.getInstance().getUserInfo();
         String formhash = info.getFormhash();
+        // The sign-in must have stored a hash and exactly one notice. With no hash the check
+        // below would compare null with null, and with another count the 2 would prove nothing.
+        assertTrue("sign-in stored no form hash", formhash != null && !formhash.isEmpty());
+        assertEquals(1, info.getNotice().getMessageNum());
         // Both fields are cleared and one more notice is added for uid 1 on the server. The form
         // hash and a count of 2 (the one notice present at sign-in plus this one) can then only
         // come back from the thread page's response.
@@ -83,6 +90,9 @@
         signIn("rider", "ride123");
         ForumCommentpostActivity_ c = open(ForumCommentpostActivity_.class,
                 bundle("fid", "66", "tid", "102", "formhash", BtApplication.getInstance().getUserInfo().getFormhash()));
+        // The thread starts with 2 posts, so the count after the refused send shows whether
+        // anything reached the server.
+        assertEquals(2, posts("102").size());
         // A box holding only spaces counts as empty: the editor shows the content_not_empty toast
         // and sends nothing, so the thread keeps 2 posts.
         box(c, 0).setText("  ");
@@ -93,6 +103,15 @@
         idle();
         assertEquals(c.getString(R.string.content_not_empty), lastToast());
         assertEquals(2, posts("102").size());
+        // A reply with real text from the same editor does reach the server, so the count of 2
+        // above means the blank reply was held back. The exact count of 3 after more queued work
+        // also shows that no late blank reply turns up behind it.
+        box(c, 0).setText("路过");
+        send(c);
+        waitFor("the reply from the editor", () -> posts("102").size() == 3);
+        later(300);
+        idle();
+        assertEquals(3, posts("102").size());
     }
 
     @Test
@@ -107,6 +126,8 @@
         e.findViewById(R.id.typeid).performClick();
         TypeIdView picker = (TypeIdView) e.findViewById(R.id.typeid_select);
         assertTrue(withText(picker, "求助") != null);
+        // 游记 belongs to 72 only, so finding it after the switch shows the list was replaced.
+        assertNull(withText(picker, "游记"));
         withText(picker, "分享").performClick();
         // Switching to board 旅途故事 must replace the list. The wait reads the editor's private
         // typeIdList until its first type is 游记, and after that the picker no longer offers 求助.
@@ -119,5 +140,7 @@
         e.findViewById(R.id.typeid).performClick();
         assertTrue(withText(picker, "游记") != null);
         assertNull(withText(picker, "求助"));
+        // 分享 was the type picked on 66; it must not linger in 72's list either.
+        assertNull(withText(picker, "分享"));
     }
 }
